Switching between the fill and text tabs only swaps the indicators. The color centered in the gallery is never applied to the newly chosen target. To use it, the user has to scroll away and back. A tab switch should apply the centered color to the new target straight away.

Today a color reaches the listener only through the gallery's OnItemSelectedListener. That fires only when the centered position changes. The fill and text tab handlers flip textMode and swap the two selection indicators, and that is all they do. The comment above the selection listener says so directly: switching tabs alone sends nothing.

Here is what happens in practice. The gallery sits on the middle item after initData. Suppose the adapter holds 0xFFFF0000 there. The user reads that red as the current choice, taps the text tab, and expects red text. Nothing is sent, so the text keeps its old color. Red can only be applied by scrolling off the item and back onto it. After the change, tapping the text tab calls onTextColorSelected(0xFFFF0000). Tapping the fill tab again calls onFillColorSelected(0xBBFF0000), because the same masking and the fixed 0xBB alpha are applied.

The selection listener already holds the textMode branching and the fill-alpha conversion. I don't want a second copy of that logic in the tab handlers. So a small helper will read the gallery's current selection and replay it through colorGallery.getOnItemSelectedListener(). The tab handlers call the helper only inside their existing "real switch" branches, after textMode has been updated, so the replay takes the branch for the new target. Tapping the tab that is already active still does nothing and sends nothing. Moving the shared branch into its own method would also work. Replaying the listener is smaller and keeps the one existing code path as the only place colors are shaped.

One edge case is an empty or unpositioned gallery. There getSelectedItemPosition returns AdapterView.INVALID_POSITION, so the helper skips the call and never asks the adapter for position -1. The null check on listener still lives in onItemSelected, so a tab switch before setListener is dropped silently, just like a scroll. The two comments that describe tab behavior become false and need rewording. The listener interface and setListener stay untouched, so the two activities holding a SnapColorMenu field compile unchanged. A test should check three things: a switch to text reports the centered color unchanged, a switch back to fill reports it with 0xBB alpha, and a tap on the active tab reports nothing.

@@ -46,8 +46,8 @@
     }
     @Override
     protected void initListeners() {
-        // Fires when the centered gallery item changes, so a color is reported only when the
-        // position changes. Switching tabs alone sends nothing to the listener.
+        // Fires when the centered gallery item changes. Switching tabs also replays the centered
+        // item through this listener, so the new target receives the current color.
         colorGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +106,7 @@
             }
         });
         // Tapping the tab that is already active does nothing. Only a real switch swaps the two
-        // indicators.
+        // indicators and reports the centered color to the newly active target.
         findViewById(R.id.snap_menu_fillcolor).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -115,6 +115,7 @@
                     textMode = false;
                     findViewById(R.id.snap_menu_fillcolor_select).setVisibility(View.VISIBLE);
                     findViewById(R.id.snap_menu_textcolor_select).setVisibility(View.INVISIBLE);
+                    reportCenteredColor();
                 }
             }
         });
@@ -126,9 +127,20 @@
                     textMode = true;
                     findViewById(R.id.snap_menu_fillcolor_select).setVisibility(View.INVISIBLE);
                     findViewById(R.id.snap_menu_textcolor_select).setVisibility(View.VISIBLE);
+                    reportCenteredColor();
                 }
             }
         });
+    }
+
+    // Replays the centered gallery item through the selection listener, so it goes to whichever
+    // target textMode now names. Does nothing while the gallery has no selection.
+    private void reportCenteredColor() {
+        int position = colorGallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            colorGallery.getOnItemSelectedListener().onItemSelected(colorGallery,
+                    colorGallery.getSelectedView(), position, colorGallery.getSelectedItemId());
+        }
     }
 
     @Override
